The cart screen asks "are there zero-quantity products, and should we leave anyway?" in two places: when going to order verification and when leaving by back or the title bar. Both copies repeat the same scan and the same dialog texts. They should share one check, so the warning and its rule cannot drift apart. What the user sees must stay exactly the same.

Today intentOrderVerify and judgeIsHaveZeroProduct each carry their own copy of one piece of logic. Each walks listItems and stops at the first shop whose selectItemsCount is below its ProductList.size(). If it finds one, it calls setOnDialogListener with the same three strings, "订单中存在数量为0的商品,离开此页会自动删除", "确定离开" and "更改数量". In that case confirm() leaves and cancel() does nothing. Otherwise it leaves at once. The only difference is what "leaving" means. For order verification it hands shopObjectList to MallOrderVerifyActivity.setOrderVerifyObject and starts that activity. For back navigation it calls finish(). Because the rule and the dialog text are written out twice, a change to one copy, such as a new condition or new wording, could easily miss the other.

I want one private helper that does the scan and shows the dialog, taking the leave action as a java.lang.Runnable. It runs that action either from confirm() or directly when nothing needs confirming. Runnable is already what the activity uses for its handler work, so this fits the file's style and needs no import. I considered pulling out only a boolean "has zero product" method. That would still leave two identical setOnDialogListener calls with their strings and empty cancel handlers. Passing the action removes both copies at once. judgeIsHaveZeroProduct keeps its name and simply wraps finish(), so onBackPressed and the title bar listener that call it stay as they are. intentOrderVerify keeps its interface signature, because the list adapter calls it through MallShoppingCarActivityListAdapterListener.

Behaviour must not change. The order-verify action still sets the static order object before startActivity, so the next screen finds it in place. I keep the comment that explains this. In the direct branch, setClass used this; inside the Runnable it has to be MallShoppingCarActivity.this, which names the same instance. The scan still stops at the first short shop. An empty listItems still counts as nothing to confirm, so the action runs straight away. The helper does not read shopObjectList, which matches the current code: the check covers every shop, not just the one being checked out.

Two examples. Say listItems holds one shop whose selectItemsCount is 1 and whose ProductList has 2 records. This probably happens because one record was saved with a zero count and left unchecked. Tapping back shows the dialog today, and with the helper it shows the same dialog, finishing only on "确定离开". Now say every shop has selectItemsCount equal to its list size. Checking out then opens MallOrderVerifyActivity with no dialog, both today and afterwards.

A test should cover each case for both entry points. A short shop must show the dialog. Confirming must run the matching action, either finish or start order verification with the passed shop object set. Cancelling must leave the activity open and start nothing. With no short shops, the action must run without a dialog.

@@ -509,50 +509,33 @@
 
 	@Override
 	public void intentOrderVerify(final ShoppingCartShopListObject shopObjectList) {
-		boolean isProductCountIsZeroProduct = false;
-		for (int i = 0; i < listItems.size(); i++) {
-			if(listItems.get(i).selectItemsCount < listItems.get(i).ProductList.size())
-			{
-				isProductCountIsZeroProduct = true;
-				break;
+		confirmLeaveIfHaveZeroProduct(new Runnable() {
+			@Override
+			public void run() {
+                Intent intent = new Intent();
+                intent.setClass(MallShoppingCarActivity.this, MallOrderVerifyActivity.class);
+                // The shop group goes to MallOrderVerifyActivity through its static
+                // setter, and is set before startActivity so it is in place when that
+                // screen starts.
+                MallOrderVerifyActivity.setOrderVerifyObject(shopObjectList);
+                startActivity(intent);
 			}
-		}
-		if(isProductCountIsZeroProduct)
-		{
-			// 数量为0的商家
-			setOnDialogListener("订单中存在数量为0的商品,离开此页会自动删除", "确定离开", "更改数量",
-					new OnDialogListener() {
-						@Override
-						public void confirm() {
-
-                            Intent intent = new Intent();
-                            intent.setClass(MallShoppingCarActivity.this, MallOrderVerifyActivity.class);
-                            // The shop group goes to MallOrderVerifyActivity through its static
-                            // setter, and is set before startActivity so it is in place when that
-                            // screen starts.
-                            MallOrderVerifyActivity.setOrderVerifyObject(shopObjectList);
-							startActivity(intent);
-
-						}
-
-						// Choosing to change counts does nothing, leaving the user on the cart.
-						@Override
-						public void cancel() {
-						}
-					});
-		}
-		else
-		{
-            Intent intent = new Intent();
-            intent.setClass(this, MallOrderVerifyActivity.class);
-            MallOrderVerifyActivity.setOrderVerifyObject(shopObjectList);
-            startActivity(intent);
-
-		}
+		});
 	}
 
     // 是否有数量为0的商品
     private void judgeIsHaveZeroProduct()
+    {
+        confirmLeaveIfHaveZeroProduct(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    // 有数量为0的商品时先弹框确认,确认后或没有时执行leaveAction
+    private void confirmLeaveIfHaveZeroProduct(final Runnable leaveAction)
     {
         boolean isProductCountIsZeroProduct = false;
         for (int i = 0; i < listItems.size(); i++) {
@@ -569,9 +552,10 @@
                     new OnDialogListener() {
                         @Override
                         public void confirm() {
-                            finish();
+                            leaveAction.run();
                         }
 
+                        // Choosing to change counts does nothing, leaving the user on the cart.
                         @Override
                         public void cancel() {
                         }
@@ -579,7 +563,7 @@
         }
         else
         {
-            finish();
+            leaveAction.run();
         }
     }
 
